The footer player asks for the current program name once, when its view is created, and never again. It is embedded in screens where people stay a while, such as chat and the schedule, so the name goes stale as soon as the next program starts. When the view is rebuilt, the label also falls back to its default until a new answer arrives.

The footer should keep the name current while it is on screen. It should refresh again when playback starts, without flooding the server. It should stop asking while hidden, and never write into a view that no longer exists.

Right now the program name has exactly one path. `onCreateView` looks up `txtRadio` and calls `getNomeProgramaAtual()` once. The comment there says so: it runs once per view creation and the fragment does not refresh the name afterwards. `getNomeProgramaAtual` starts a `Downloader.InformacoesRodape(1)` and, in `onUI`, writes `nomePrograma` into `txtRadio` when it is not empty. Nothing ever asks again. The footer is added to the chat and schedule screens, where the user can sit through a program change, so the label drifts out of date with no way to recover except leaving and re-entering the screen.

The natural rhythm for this fragment is already in the code. Status events are only received between `onResume` and `onPause`, and `onResume` already resyncs the toggle from sticky events. The program name should follow the same lifecycle. It should fetch when the fragment becomes visible, keep fetching on an interval while resumed, and stop in `onPause`. I'll use an `android.os.Handler` bound to the main looper with a single `Runnable` that requests the name and then reposts itself. `onPause` removes the callbacks. That keeps everything on the main thread, where `onUI` and the EventBus handlers also touch views, so I need no synchronization.

I considered keeping the call in `onCreateView` and only adding a timer. But `onResume` always follows view creation, so a fetch there would mean two requests back to back. It is cleaner to make `onResume` the single place that starts the cycle and to drop the call from `onCreateView`. In exchange, `onCreateView` gets something useful: I remember the last non-empty name received and put it straight into the new `txtRadio`. A recreated view, for example after the host fragment comes back from the back stack, then shows the last known program instead of the layout default while the fresh request is in flight.

The second trigger is playback starting. `onEventMainThread(IsPlaying)` is where the footer learns the stream is live. That is a good moment to make sure the label matches what the listener is hearing, especially after a long pause. I'll only hook `IsPlaying`, not `IsBuffering`, because buffering normally comes right before playing and a second trigger would just add a request.

To keep resumes and events from hammering the server, I'll add a minimum gap of 30 seconds between requests and track the uptime of the last one. `SystemClock.uptimeMillis()` is the right clock for this, since it is monotonic and not affected by the user changing the wall clock. A last-request value of 0 means "nothing counts", so the first resume always fetches. The periodic interval is five minutes. That is short enough to catch a program change reasonably soon and long enough to be negligible traffic for a footer.

The decision logic lives in one helper that returns whether it actually sent a request. The timer calls it and then always reschedules, so a skipped tick still keeps the cycle going. The `IsPlaying` handler calls it and reschedules only when a request went out, so the next periodic fetch counts from the latest real one. `onResume` marks the cycle active, calls the helper and schedules. `onPause` clears the flag and removes callbacks. The reschedule method checks that flag, so nothing can post once paused, even if an event races the pause.

Some examples with concrete values. Today, a user opens the schedule screen at 10:58 and the program changes at 11:00: the label shows the 10:58 answer indefinitely. With the new lines, the resume at 10:58 fetches (last request is 0), the timer fires at 11:03, more than 30 seconds have passed, and it fetches again and shows the new program. Second case: the user taps play 10 seconds after the screen opens. `IsPlaying` arrives, the gap is 10 000 ms, which is below 30 000, so nothing is sent and the timer keeps its 11:03 slot. If the tap comes two minutes later instead, a request goes out and the timer moves to five minutes after that.

Now that answers can arrive at any time, late answers become a real hazard. A request made for one view can complete after `onDestroyView`, and today `onUI` would write into a detached `TextView`. I'll add a request serial. `getNomeProgramaAtual` captures the current value in a final local, and `onUI` ignores the answer when the serial has moved on or `txtRadio` is null. `onDestroyView` stops the timer, increments the serial, resets the last-request time to 0 so the next view fetches on its first resume regardless of the gap, and nulls `txtRadio`. The empty-name rule stays: an empty `nomePrograma` still leaves the text untouched, and it is not stored as the last known name either.

`getNomeProgramaAtual` is public, so I keep its name and signature. Calling it directly still performs an unconditional fetch, as it does today. The gap check lives only in the new private helper. The helper also refuses to fetch when `getActivity()` is null or `txtRadio` is null, which can happen for a fragment whose view was never built because the activity was missing in `onCreateView`. In that case the toggle is null too, and the existing `onResume` would already fail in `updateButtonState`. I won't change that here.

The play/pause side is untouched. `calledPlay`/`calledStop`, the click listener and the toggle updates in the status handlers keep their current behaviour. The `IsPlaying` handler still checks the toggle and resets the lock before it considers a refresh, so the order of visible effects on the button is unchanged. Callers keep adding `new SmallPlayerFragment()` under the tag `"small_player"`, and the public no-argument constructor is unchanged.

Edge cases I want to be sure of. First, pausing while a timer post is pending: `removeCallbacks` cancels it and the active flag blocks reposting. Second, rapid pause/resume, for example a rotation-free dialog: resume within 30 seconds does not refetch, but it does restart the timer. Third, a `Downloader` that never calls back on a network failure: there is no in-flight flag that could get stuck, because only time gates the next request. Fourth, the handler is created with `Looper.getMainLooper()` explicitly, so it does not depend on which thread constructs the fragment.

I also have to correct comments my change makes false. The note in `onCreateView` about running once per view creation goes away, replaced by one that explains the restore and where fetching happens. The comment above the `InformacoesRodape` call gains the stale-answer rule. The doc above the playing/buffering handlers should mention that playing also prompts a name refresh.

For tests, I'd pin down the following. Resuming triggers one request and schedules the next five minutes out. Resuming again within 30 seconds sends nothing. An `IsPlaying` event past the gap sends a request and moves the timer. Pausing cancels the timer. An answer delivered after `onDestroyView` does not touch any view and does not overwrite the remembered name. An empty name leaves the previous text and the remembered value intact.

New imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all part of the platform this file already builds against. Nothing else changes in the program's protocol with the service or the server: the same `InformacoesRodape(1)` request is made, only more than once.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,38 @@
 	private boolean calledPlay = false;
 	private boolean calledStop = false;
 
+	/**
+	 * Interval between program name refreshes while the fragment is resumed.
+	 */
+	private static final long PROGRAM_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+	/**
+	 * Shortest gap between two automatic program name requests, so resuming or a new playing
+	 * event does not send a request every time.
+	 */
+	private static final long PROGRAM_REFRESH_MIN_GAP_MS = 30 * 1000;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			refreshProgramName();
+			scheduleProgramRefresh();
+		}
+	};
+
+	/** Last non-empty program name received, restored when the view is recreated. */
+	private String lastProgramName = null;
+
+	/** Uptime of the last automatic program name request, or 0 when none counts. */
+	private long lastProgramRequest = 0;
+
+	/** Incremented to discard answers to requests made for a view that is gone. */
+	private int programRequestSerial = 0;
+
+	/** True between onResume and onPause; no refresh is scheduled outside that window. */
+	private boolean programRefreshActive = false;
+
 	public SmallPlayerFragment(){
 		
 		
@@ -52,6 +87,7 @@
 	public void onPause() {
 		super.onPause();
 		EventBus.getDefault().unregister(this);
+		stopProgramRefresh();
 	}
 	
 	@Override
@@ -60,6 +96,8 @@
 		EventBus.getDefault().register(this);
 		// Resync from sticky events, since status events posted while paused were not delivered.
 		updateButtonState();
+		// Fetch the program name now (unless fetched very recently) and keep it fresh while resumed.
+		startProgramRefresh();
 	}
 	
 	@Override
@@ -121,28 +159,90 @@
 			
 			// Pega as informações do RDS
 			this.txtRadio = (TextView) rootView.findViewById(R.id.txtRadio);			
-			// Runs once per view creation; this fragment does not refresh the name afterwards.
-			getNomeProgramaAtual();
+			// Shows the last known program name at once; onResume fetches a fresh one and keeps
+			// refreshing it while the fragment is resumed.
+			if (lastProgramName != null)
+				txtRadio.setText(lastProgramName);
 		}
 		
 		return rootView;
 	}//onCreateView
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		stopProgramRefresh();
+		// Late answers belong to the old view; the next view fetches again on its first resume.
+		programRequestSerial++;
+		lastProgramRequest = 0;
+		txtRadio = null;
+	}
 		
 	public void getNomeProgramaAtual() {		
-		 // Mode 1 is passed to Downloader.InformacoesRodape; only the program name is used, and an
-		 // empty name leaves the text unchanged.
+		 // Mode 1 is passed to Downloader.InformacoesRodape; only the program name is used. An
+		 // empty name, or an answer arriving after its view was destroyed, leaves the text unchanged.
+		 final int serial = programRequestSerial;
 		 new Downloader.InformacoesRodape(1) {
 
 			@Override
 			public void onUI(String txtRDS, String nomePrograma) {
 				SmarterLog.i("Nome do programa é: "+nomePrograma);
 				
-				if (nomePrograma.compareTo("") != 0)
+				if (serial != programRequestSerial || txtRadio == null)
+					return;
+				
+				if (nomePrograma.compareTo("") != 0) {
+					lastProgramName = nomePrograma;
 					txtRadio.setText(nomePrograma);
+				}
 			}
 		}.run(getActivity());
 	}
 	
+	/**
+	 * Starts the periodic program name refresh; called from onResume.
+	 */
+	private void startProgramRefresh() {
+		programRefreshActive = true;
+		refreshProgramName();
+		scheduleProgramRefresh();
+	}
+
+	/**
+	 * Stops the periodic program name refresh; called from onPause and onDestroyView.
+	 */
+	private void stopProgramRefresh() {
+		programRefreshActive = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * Posts the next refresh one interval from now, replacing any pending one.
+	 */
+	private void scheduleProgramRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (programRefreshActive) {
+			refreshHandler.postDelayed(refreshRunnable, PROGRAM_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Requests the program name unless a request went out less than the minimum gap ago.
+	 * Returns true when a request was sent.
+	 */
+	private boolean refreshProgramName() {
+		long now = SystemClock.uptimeMillis();
+		if (lastProgramRequest != 0 && now - lastProgramRequest < PROGRAM_REFRESH_MIN_GAP_MS) {
+			return false;
+		}
+		if (getActivity() == null || txtRadio == null) {
+			return false;
+		}
+		lastProgramRequest = now;
+		getNomeProgramaAtual();
+		return true;
+	}
+
 	private void resetButtonLock() {
 		calledPlay = false;
 		calledStop = false;
@@ -171,6 +271,10 @@
 		SmarterLog.i("Event");
 		btnPlayToggle.setChecked(true);
 		resetButtonLock();
+		// Playback started: make sure the label matches what is on air.
+		if (refreshProgramName()) {
+			scheduleProgramRefresh();
+		}
 	}
 
 	public void onEventMainThread(IsBuffering event) {
